A forecast cell's format is fixed when it is constructed. A screen that wants to enlarge or shrink a cell in place has to throw it away and rebuild it, losing its day, model and listener registrations. The wind image is also never put into the cell's layout, so hiding and showing it by format has no visible effect. Cells should be able to switch between SMALL and LARGE at any time, with the label size and boldness and the wind slot following at once. Every existing constructor call must keep its current appearance.

Today the constructor stores the format it is given and styles the day label from it in one inline branch. SMALL sets the text size to smallTextSize, which is 8. Anything else sets it to largeTextSize, which is 13, and makes the typeface bold. Nothing outside the constructor can change the format afterwards, and the only other place that reads it is systemParameterUpdated, which uses it to choose between View.GONE and View.VISIBLE for windMarker.

That toggle is the second problem. The constructor creates windMarker and gives it layout parameters, but only dayTextView and forcastMarker are passed to addView. The wind image is therefore never part of the cell. Whatever systemParameterUpdated does to its visibility cannot be seen, and the header comment's claim that the manager "toggles the wind image by format" is true only on paper. The toggle is also guarded by weatherDataModel != null, so even the visibility value stays at its default until a model has been set and the system parameters have changed at least once afterwards.

The goal is that a cell can be switched between formats after construction, and that everything format-dependent follows immediately. That covers the label's size and boldness and the wind slot's visibility. For that to mean anything, the wind slot has to actually sit in the layout.

I want one private method that applies the current format to the cell. The inline styling branch moves into it, and it ends by setting the wind marker's visibility. The visibility choice gets its own small method, because systemParameterUpdated still needs to reapply just that part. The constructor calls the apply method once windMarker exists, which means the call has to come after the ImageView is created rather than where the styling used to be, since the method touches windMarker. The public setter stores the new format and calls the same method. I also add a getter so a screen can decide which way to switch.

I considered a different approach: keep the constructor as it is and let the setter duplicate the branch. That would give two copies of the size and bold rules that could drift apart, and the constructor's copy would still not set the wind visibility. Routing both through one method keeps the rules in one place and makes the initial state consistent with every later switch.

Switching back from LARGE to SMALL needs care. The constructor branch never touches the typeface for SMALL. A cell that was built LARGE and later set to SMALL would therefore keep its bold label if the apply method only mirrored that branch. I could reset the typeface to normal inside the apply method whenever the format is SMALL, but that changes construction. A SMALL cell built today keeps whatever typeface the TextView got from the AttributeSet passed through, and an unconditional reset would override it. So the setter itself drops the bold to Typeface.NORMAL, and only when the old format is not SMALL and the new one is SMALL. Only a LARGE cell was ever made bold by this class, so only that transition needs undoing. A SMALL cell constructed from attributes looks exactly as before.

Consider a cell constructed with SMALL. Under the present lines it shows an 8sp label in the default style, and its wind marker is outside the layout. Under the new lines it shows the same 8sp label in the same style, and the wind marker is now a child set to View.GONE, so the layout measures and draws as before.

Now take that same cell and switch it to LARGE. Under the present lines this cannot be done at all. Under the new lines the label becomes 13sp and bold, and windMarker becomes View.VISIBLE. Switching back to SMALL gives 8sp, the bold is dropped to normal, and the marker returns to View.GONE. Setting the same format twice is harmless: the size and visibility are simply reassigned to the values they already have, and the typeface reset does not fire.

A LARGE cell from the existing constructor call keeps its 13sp bold label. It now also carries a visible wind ImageView under the forecast view. That ImageView is created with wrap-content parameters and no image is assigned anywhere in this class, so it probably measures to nothing until an image is supplied. It is still worth checking on a LARGE screen that the cell's height does not shift.

The cell also gains a third child. SearchLayout builds these cells through the constructor with a format and keeps them in a list, and the city selection test only performs a click on the first one. Neither relies on the child count. The click listener is on the cell itself, so a tap anywhere, including on the wind slot, still opens the selection screen.

In systemParameterUpdated I keep the getWeatherDataViewMode call and the weatherDataModel guard exactly as they are, and only replace the inline visibility branch with the shared method. Its behaviour for any given format is unchanged. Because the constructor now sets the visibility up front, the guard no longer leaves the marker in an unknown state before a model exists. The format is still the only input to the visibility; wiring the view mode in is a separate question. The setter expects a non-null format, just as the constructor effectively does today, since format.equals would throw otherwise. I document that rather than invent an error path the file does not use elsewhere.

Several comments need mending. The header has to say that the wind slot sits below the other two parts and is shown only for LARGE, and that the format can be changed at runtime. The text-size comment should say the sizes are reapplied whenever the format changes.

A test should construct a SMALL cell and check three things: the label's text size corresponds to 8sp, the typeface is not bold, and the wind child is GONE. It should then switch the cell to LARGE and check 13sp, bold and VISIBLE. It should switch back and check that the bold is gone. A second case should confirm that a SMALL cell whose format is set to SMALL again keeps its typeface untouched, and that the click still starts the city selection activity after a format change.

@@ -1,9 +1,12 @@
 /*
  * Shows one forecast day as a compact cell: a day label above a SimpleWeatherDataView, stacked
- * vertically. The cell listens to a weather data model, which relabels it once noon data exists
- * for its day. It also listens to the shared system parameter manager, which toggles the wind
- * image by format. Call setDay before setModel, because setModel refreshes the label at once for
- * whatever day is set. Tapping the cell opens the city selection screen.
+ * vertically, with a wind image slot below them that only LARGE cells show. The format given to
+ * the constructor can be changed later with setFormat, which restyles the label and shows or
+ * hides the wind slot in place. The cell listens to a weather data model, which relabels it once
+ * noon data exists for its day. It also listens to the shared system parameter manager, which
+ * reapplies the wind image visibility for the current format. Call setDay before setModel,
+ * because setModel refreshes the label at once for whatever day is set. Tapping the cell opens
+ * the city selection screen.
  */
 package com.apps.views;
 
@@ -40,7 +43,7 @@
 	private ISystemParameterManager systemParameterManager;
 	/**
 	 * Text sizes are in scaled pixels, the default unit of TextView.setTextSize(float); SMALL
-	 * cells use 8, and LARGE cells use 13 in bold.
+	 * cells use 8, and LARGE cells use 13 in bold. They are reapplied whenever the format changes.
 	 */
 	private int smallTextSize = 8;
 	private int largeTextSize = 13;
@@ -69,12 +72,6 @@
 
 		// Initial label, kept until modelUpated finds a noon record for this cell's day.
 		dayTextView.setText("Lun");
-		if (this.format.equals(OneDayForecastViewFormat.SMALL)) {
-			dayTextView.setTextSize(smallTextSize);
-		} else {
-			dayTextView.setTextSize(largeTextSize);
-			dayTextView.setTypeface(null, Typeface.BOLD);
-		}
 		dayTextView.setTextColor(Color.argb(255, 0, 0, 102));
 		dayTextView.setGravity(Gravity.CENTER);
 
@@ -85,15 +82,61 @@
 		windMarker = new ImageView(context, attrs);
 		windMarker.setLayoutParams(params);
 
+		// Label size, boldness and wind slot visibility all follow the format; windMarker must
+		// exist before this runs.
+		applyFormat();
+
 		this.setOnClickListener(this);
 
 		this.addView(dayTextView);
 		this.addView(forcastMarker);
+		this.addView(windMarker);
 	}
 
 	public void setDay(WeatherDataDay day) {
 		this.day = day;
 		this.forcastMarker.setDay(day);
+	}
+
+	/**
+	 * Switches the cell between the SMALL and LARGE formats after construction. The day label's
+	 * text size and typeface and the visibility of the wind image are updated at once, so a cell
+	 * can be enlarged or shrunk in place instead of being rebuilt. The format must be non-null.
+	 */
+	public void setFormat(OneDayForecastViewFormat format) {
+		if (!this.format.equals(OneDayForecastViewFormat.SMALL)
+				&& format.equals(OneDayForecastViewFormat.SMALL)) {
+			// Only a LARGE cell was made bold, so only then is the bold dropped again.
+			dayTextView.setTypeface(null, Typeface.NORMAL);
+		}
+		this.format = format;
+		applyFormat();
+	}
+
+	public OneDayForecastViewFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * Applies the current format to the day label and the wind image. SMALL cells get the small
+	 * label and hide the wind image; LARGE cells get the large bold label and show it.
+	 */
+	private void applyFormat() {
+		if (this.format.equals(OneDayForecastViewFormat.SMALL)) {
+			dayTextView.setTextSize(smallTextSize);
+		} else {
+			dayTextView.setTextSize(largeTextSize);
+			dayTextView.setTypeface(null, Typeface.BOLD);
+		}
+		applyWindMarkerVisibility();
+	}
+
+	private void applyWindMarkerVisibility() {
+		if (this.format.equals(OneDayForecastViewFormat.SMALL)) {
+			windMarker.setVisibility(View.GONE);
+		} else {
+			windMarker.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -126,11 +169,7 @@
 	public void systemParameterUpdated() {
 		systemParameterManager.getWeatherDataViewMode();
 		if (weatherDataModel != null) {
-			if (this.format.equals(OneDayForecastViewFormat.SMALL)) {
-				windMarker.setVisibility(View.GONE);
-			} else {
-				windMarker.setVisibility(View.VISIBLE);
-			}
+			applyWindMarkerVisibility();
 		}
 
 	}
